The permission-retry callback for friend queries repeats its cancel handling: an unexpected request state after a granted permission and a cancel from the permission request both run the same null check and call into the manager's callback. The failure path also mixes two decisions in one switch: which error codes justify a fresh Facebook login, and how any other error is reported. Nothing about the callback's behaviour should change. Each rule should live in one place so the cancel path and the retry conditions cannot drift apart.

The class bridges the generic `WACallback` interface to the manager's own callback. On success, `onResult` switches on the `RequestState` captured at construction. It starts the invitable-friends or friends query, and for any other state it reports a cancel. On cancel, `onCancel` reports a cancel too. On error, `onFailure` either starts a Facebook login asking for `user_friends` or forwards the code and message to the manager's callback.

The first weakness is that the cancel report is written out twice. The `default` branch of `onResult` and the body of `onCancel` both test `this.manager.callback != null` and then call `onCancel()` on it. The two copies are identical today. Still, a later change to one, such as clearing state or routing cancels differently, would have to be made to both, and nothing ties them together. The comment in `onResult` says the unexpected states are reported as a cancel, and the cleanest way to make that true is to have both paths call one private method that does the reporting.

The second weakness is in `onFailure`. Its switch lists the three recoverable codes, `CODE_PLATFORM_ACCOUNT_NOT_MATCH`, `CODE_NOT_LOGIN_WITH_PLATFORM` and `CODE_NO_PERMISSION`, and then puts the error reporting in the `default` branch. That default branch is clumsy: it has a `return` inside the `if` and another `return` after it, and both do the same thing. The real question the switch answers is whether this error is one a new login can fix, and that is a pure function of the code. I will move that question into a small static predicate that keeps the switch over the three constants and returns true or false. `onFailure` then becomes a plain if: log in and return, otherwise report the error.

I considered turning the predicate into a set lookup or a chain of `||` comparisons. A switch matches how the file already reads, keeps the three codes listed one per line as before, and needs no new imports. The constants are already used as case labels, so they are compile-time constants and work the same inside the helper. I also considered collapsing `onResult`'s cases into if/else. The switch on the enum is clear, though, so I only replace its default branch.

The comments must survive where they still say something true. The note about the login using the activity stored by the query method stays above the login call. The comment explaining which errors lead to a new login moves to the predicate, because that is where the decision now lives. The note that only the code and message are forwarded stays beside the `onError` call. I tighten it onto one line because nothing else about it changes.

Behaviour must stay exactly as it is. Take `onFailure` called with `CODE_NO_PERMISSION`. Today the switch matches that case directly and calls `FbLoginManager.getInstance().login(this.manager.activity, true, this.manager.resultCallback, this.manager.buildReadPermissionsJson())`, then returns. With the new lines, `needsFriendsLogin` returns true, and the same call with the same arguments runs before returning. Now take some other code with message "timeout" and a non-null manager callback. Today the default branch calls `onError(code, "timeout", null, null)`. Afterwards the predicate returns false and the same call is made. If the callback is null, both versions do nothing.

For `onResult` with a state other than the two queries, today the code checks the callback and calls `onCancel()` on it. Afterwards `notifyCancel()` does exactly that. `onCancel` itself also delegates to `notifyCancel()`, so a cancel from the permission request still reaches the manager's callback only when it is non-null. The two query branches are untouched and still start their tasks directly.

The public methods `onResult` and `onFailure` keep their names and signatures. The package-private fields `manager` and `queryType` stay as they are, since the manager probably reads nothing from them, but other code in the package could. The manager builds this callback as `new FriendsRetryCallback(this, this.requestState)` and passes it to `requestPermissions`; that construction is unaffected. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the dispatch rather than the structure. Each of the three recoverable codes must trigger a login and must not call the manager's `onError`. Any other code must produce `onError` with the same code and message and null result and throwable. A cancel, and a success with a non-query state, must each produce exactly one `onCancel` on the manager's callback. With a null callback, none of these paths should throw.

@@ -41,38 +41,46 @@
                 return;
             // States other than the two queries are reported as a cancel.
             default:
-                if (this.manager.callback != null) {
-                    this.manager.callback.onCancel();
-                }
+                notifyCancel();
                 return;
         }
     }
 
     @Override
     public void onCancel() {
+        notifyCancel();
+    }
+
+    // Cancels, whether reported by the permission request or caused by an unexpected request
+    // state, reach the manager's callback the same way.
+    private void notifyCancel() {
         if (this.manager.callback != null) {
             this.manager.callback.onCancel();
         }
     }
 
     public void onFailure(int code, String message, WAResult result, Throwable throwable) {
+        if (needsFriendsLogin(code)) {
+            // The login uses the activity stored by the query method, so a query must have set
+            // it before this runs.
+            FbLoginManager.getInstance().login(this.manager.activity, true, this.manager.resultCallback, this.manager.buildReadPermissionsJson());
+            return;
+        }
+        if (this.manager.callback != null) {
+            // Only the code and message are passed on; the result and throwable are dropped.
+            this.manager.callback.onError(code, message, null, null);
+        }
+    }
+
+    // Facebook session or permission errors: log in again, asking for the friends permission
+    private static boolean needsFriendsLogin(int code) {
         switch (code) {
-            // Facebook session or permission errors: log in again, asking for the friends permission
             case WACallback.CODE_PLATFORM_ACCOUNT_NOT_MATCH:
             case WACallback.CODE_NOT_LOGIN_WITH_PLATFORM:
             case WACallback.CODE_NO_PERMISSION:
-                // The login uses the activity stored by the query method, so a query must have set
-                // it before this runs.
-                FbLoginManager.getInstance().login(this.manager.activity, true, this.manager.resultCallback, this.manager.buildReadPermissionsJson());
-                return;
+                return true;
             default:
-                if (this.manager.callback != null) {
-                    // Only the code and message are passed on; the result and throwable are
-                    // dropped.
-                    this.manager.callback.onError(code, message, null, null);
-                    return;
-                }
-                return;
+                return false;
         }
     }
 }
